Dragging a sticker's resize handle towards the sticker's centre shrinks it with no lower limit. The sticker can end up a few pixels wide, with its handle and delete control bunched on the centre, and it is then very hard to grab again. A press that starts exactly at the centre divides by a zero distance and gives an infinite or undefined scale. Near the centre the rotation also swings wildly with tiny finger movements. The handle should never shrink a sticker below a usable on-screen size, and it should ignore the finger while it is too close to the centre to give a steady reading.

The handle gesture in onTouch works from a snapshot taken on ACTION_DOWN. It records startDistance, the straight-line distance from the touch point to the sticker's centre, and startAngle, plus the current scale and rotation. On each ACTION_MOVE past the slop, the new scale is startScale times the current distance over startDistance. The new rotation is startRotation plus the change in angle, converted to degrees. Nothing bounds either the ratio or its inputs.

The ratio goes to zero as the finger approaches the centre. Take a sticker laid out 200 by 150 pixels at scale 1, grabbed 100 pixels from its centre. If the finger slides to 5 pixels from the centre, the current code sets scale 1 × 5 / 100 = 0.05. The shorter side is then 7.5 pixels on screen. The handle is a child of the sticker, so it shrinks and collapses onto the centre along with everything else. Starting a new handle press then lands almost on the centre, and that is the second problem.

If ACTION_DOWN happens at the centre itself, startDistance is 0. The first qualifying move divides by zero and gives Infinity, and the result goes straight into setScaleX and setScaleY. Even when startDistance is only a pixel or two, the ratio is extremely sensitive: a one-pixel wobble doubles the size. atan2 of a vector a few pixels long also swings through large angles for tiny movements, so rotation jitters badly. In short, the region just around the centre gives no usable reading for either quantity.

I want two guarantees. First, a handle move never sets a scale that makes the sticker's shorter side smaller than a fixed on-screen minimum. Second, readings taken too close to the centre are ignored instead of applied. For "too close" I reuse touchSlop. It is already the file's measure of the smallest movement it trusts, it scales with screen density, and it avoids inventing a second threshold. For the size floor I add a dp constant of 48, about the platform's usual minimum touch target. In the constructor I turn it into pixels with the display density and keep it in a final field beside touchSlop.

The floor is applied in a small helper, clampScale. It takes the shorter of getWidth and getHeight. These are layout sizes and are unaffected by setScaleX, which is what I want: floor over side gives the scale at which the shorter side just meets the minimum. One wrinkle is a sticker whose image is already smaller than the minimum at scale 1. A naive floor would make it jump larger on the very first handle move. So the floor is capped at startScale: the handle can still grow such a sticker, but cannot shrink it below where the gesture began. If the view has not been laid out yet and the side is 0, the helper returns the scale unchanged rather than dividing by zero.

For the centre zone, I considered clamping the distance to touchSlop instead of skipping. That would still feed a meaningless angle into the rotation, so skipping is cleaner. When the current distance is at or below touchSlop, the move leaves scale and rotation as they are. Once the finger is outside that radius again, the normal ratio and angle difference are computed from the original snapshot. The sticker therefore resumes smoothly, apart from whatever angle change the finger's path around the centre really implies.

The zero or tiny startDistance needs its own branch. If the press began within touchSlop of the centre, the snapshot is not a usable reference. The first move that reaches outside the slop radius takes a fresh snapshot at that point instead of applying a ratio. To avoid duplicating the four assignments between ACTION_DOWN and this re-anchoring, I move them into one method, anchorHandle, that both paths call. ACTION_DOWN still records the same four values as before, so body drags are unaffected; they never read them anyway.

Example with the new code, on an assumed device with density 2 and a touchSlop of 16 pixels: minSize is 96 pixels. For the 200 by 150 sticker the floor is min(96 / 150, 1) = 0.64. The finger at 5 pixels from the centre now does nothing, since 5 is not greater than 16. At 30 pixels the raw ratio gives 0.3, which is raised to 0.64, so the shorter side stays at 96 pixels. At 150 pixels the ratio gives 1.5, which is above the floor and applied unchanged, as before. A press exactly at the centre now sets startDistance to 0. The first move to, say, 40 pixels out re-anchors with startDistance 40 and the current scale, and later moves scale relative to that.

What stays the same: body translation, the slop test that decides `moved`, the click on a press that never leaves the slop, and the change-listener call on ACTION_UP after a real move. One small consequence: a handle gesture that passes the slop but only wanders inside the centre zone still sets `moved`, so the listener is told of a change that did not alter the sticker. That matches how a body drag ending where it started is already reported, and it is harmless.

No signature visible to other code changes. The constructor, setChangeListener and setControlItemsHidden keep their shapes, so the activity code and the existing StickerViewTest still construct and configure stickers the same way. The new field and helpers are package-private like the rest of the file's state, which lets tests reach them.

I also update the comments. The file header now says the handle keeps a minimum size and ignores the finger near the centre. The existing worked example (start scale 1, start distance 100, current 150 giving 1.5) stays true and is kept, with a note that the clamp follows.

A test should pin down these cases. A handle drag from 100 pixels out to just inside touchSlop leaves the scale where it was. A drag to a point that would give a ratio under the floor yields exactly minSize divided by the shorter side. A press at the exact centre followed by a move outward produces a finite scale, with no jump on that first move. A sticker laid out smaller than minSize is not enlarged by a handle move that would otherwise shrink it.

@@ -2,8 +2,10 @@
  * Builds a sticker from the sticker_view layout and runs one-finger gestures through a single
  * onTouch, which serves both the body and the handle. ACTION_DOWN records the touch point, its
  * distance and angle from the sticker's centre, and the current scale and rotation. Handle moves
- * are measured against those starting values, and body moves against the previous point. A press
- * that never leaves the touch slop ends as a click, while a real move tells the change listener.
+ * are measured against those starting values, and body moves against the previous point. The
+ * handle keeps the sticker above a minimum size on screen and ignores the finger within the touch
+ * slop of the centre, where distance and angle give no steady reading. A press that never leaves
+ * the touch slop ends as a click, while a real move tells the change listener.
  */
 package com.rennoto.threedcollagemaker.sticker;
 
@@ -30,6 +32,14 @@
     final View deleteButton;
     final View handle;
     final int touchSlop;
+    /**
+     * The smallest on-screen size, in dp, that the handle may shrink the sticker's shorter side to.
+     */
+    static final float MIN_SIZE_DP = 48f;
+    /**
+     * MIN_SIZE_DP in pixels, so the sticker and its controls stay large enough to grab again.
+     */
+    final float minSize;
     StickerChangeListener changeListener;
     /**
      * downX and downY anchor the slop test; lastX and lastY hold the previous point, which gives
@@ -53,6 +63,7 @@
         this.deleteButton = findViewById(R.id.sticker_delete);
         this.handle = findViewById(R.id.sticker_handle);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minSize = MIN_SIZE_DP * context.getResources().getDisplayMetrics().density;
         this.deleteButton.setOnClickListener(this);
         this.handle.setOnTouchListener(this);
     }
@@ -112,10 +123,7 @@
                 this.downX = this.lastX = x;
                 this.downY = this.lastY = y;
                 this.moved = false;
-                this.startDistance = Math.hypot(x - centerX, y - centerY);
-                this.startAngle = Math.atan2(y - centerY, x - centerX);
-                this.startScale = getScaleX();
-                this.startRotation = getRotation();
+                anchorHandle(x, y, centerX, centerY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 16 pixels, a drift of 10 pixels from the down point is ignored
@@ -125,15 +133,27 @@
                 }
                 this.moved = true;
                 if (v == this.handle) {
-                    // Scale is the start scale times the ratio of distances, not a running
-                    // product: start scale 1, start distance 100 and current distance 150 give
-                    // 1.5.
-                    float scale = (float) (this.startScale * Math.hypot(x - centerX, y - centerY) / this.startDistance);
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    // The change of angle in radians is turned into degrees: moving from straight
-                    // right of the centre to straight below it adds 90.
-                    setRotation(this.startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - this.startAngle));
+                    double distance = Math.hypot(x - centerX, y - centerY);
+                    // Within the touch slop of the centre the angle swings wildly and the ratio
+                    // heads to zero, so the scale and rotation stay where they are.
+                    if (distance > this.touchSlop) {
+                        if (this.startDistance <= this.touchSlop) {
+                            // The press began too near the centre to give a reference (at the
+                            // centre itself the ratio would divide by zero), so this point
+                            // becomes the start instead.
+                            anchorHandle(x, y, centerX, centerY);
+                        } else {
+                            // Scale is the start scale times the ratio of distances, not a
+                            // running product: start scale 1, start distance 100 and current
+                            // distance 150 give 1.5. clampScale then keeps it above the floor.
+                            float scale = clampScale((float) (this.startScale * distance / this.startDistance));
+                            setScaleX(scale);
+                            setScaleY(scale);
+                            // The change of angle in radians is turned into degrees: moving from
+                            // straight right of the centre to straight below it adds 90.
+                            setRotation(this.startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - this.startAngle));
+                        }
+                    }
                 } else {
                     setTranslationX(getTranslationX() + x - this.lastX);
                     setTranslationY(getTranslationY() + y - this.lastY);
@@ -154,4 +174,29 @@
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Takes the point as the reference for handle moves, together with the current scale and
+     * rotation.
+     */
+    void anchorHandle(float x, float y, float centerX, float centerY) {
+        this.startDistance = Math.hypot(x - centerX, y - centerY);
+        this.startAngle = Math.atan2(y - centerY, x - centerX);
+        this.startScale = getScaleX();
+        this.startRotation = getRotation();
+    }
+
+    /**
+     * Keeps a handle scale from shrinking the sticker's shorter side below minSize on screen. The
+     * floor never rises above the scale the gesture started from, so a sticker that is already
+     * smaller than that does not jump up in size; it just cannot shrink further.
+     */
+    float clampScale(float scale) {
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return scale;
+        }
+        float floor = Math.min(this.minSize / side, this.startScale);
+        return Math.max(scale, floor);
+    }
 }
